Vessel positions keep latitude and longitude only as the text received, so every caller that needs numbers, for example to place a vessel on a map, has to parse them itself. A blank, malformed or out-of-range value then fails or misplaces the vessel. The model should offer both coordinates as decimal degrees, with a clear "no valid value" result instead of an exception.

The model stores `latitud` and `longitud` as plain Strings. The comment on those fields says so directly: nothing checks their range or converts them to numbers. The getters return the raw text. The code that fills the model replaces ',' with '.' before calling the setters, and code that draws positions calls `Double.parseDouble(posicion.getLatitud())` and multiplies by 1E6. If a record arrives with an empty coordinate, that call throws NumberFormatException. If a value is outside the valid range, it quietly produces a nonsense point. The knowledge of what a valid coordinate is belongs with the model that owns the fields, not in each caller.

I will add two accessors, `getLatitudGrados` and `getLongitudGrados`. Each returns a `Double` in decimal degrees, or null when the text is missing, is not a number, or lies outside ±90 for latitude and ±180 for longitude. Both share one private static helper that takes the text and the limit. I am not changing `getLatitud`/`getLongitud` or the setters to validate. Callers rely on the text getters returning exactly what was stored. Rejecting input in the setters would change what the JSON loading code gets today. Returning null, rather than throwing, fits this class: `compareTo` already treats an unparsable date as a normal case instead of propagating the exception.

The helper trims the text and swaps ',' for '.' before parsing. That is harmless for values the loader has already normalised, and it helps values set from elsewhere. NaN is rejected explicitly, because `Math.abs(NaN) > limite` is false and NaN would otherwise pass. "Infinity" parses, but it fails the range test and gives null. A null field short-circuits to null. An empty string throws NumberFormatException inside the try and also gives null. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". I keep that leniency and do not add a stricter grammar. The field comment becomes false once conversion exists, so I rewrite it to say the setters still check nothing and to name the two converting accessors.

Some examples. Latitude "43.36" gives 43.36 from `getLatitudGrados`, while `getLatitud` still returns "43.36". Latitude "43,36" set directly gives 43.36 instead of the exception that a caller's own `parseDouble` would raise. Latitude "95.0" gives null. Longitude "-8.41" gives -8.41. Longitude "-181" gives null. Longitude "" gives null where the caller's parse currently throws.

A test should pin these down: the exact boundaries 90, -90, 180 and -180 are accepted, and values just beyond them are rejected. Null, blank, "abc", "NaN" and "Infinity" give null. A comma decimal separator parses. The text getters still return the stored string unchanged. Callers that build map points can later switch to the new accessors and skip records that give null. That is probably worth doing where positions are drawn, but it is outside this class.

@@ -28,6 +28,44 @@
 
     public void setLongitud(String longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90..90.
+     */
+    public Double getLatitudGrados()
+    {
+        return parseCoordenada(latitud, 90d);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180..180.
+     */
+    public Double getLongitudGrados()
+    {
+        return parseCoordenada(longitud, 180d);
+    }
+
+    private static Double parseCoordenada(String texto, double limite)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        try
+        {
+            double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+            if (Double.isNaN(valor) || Math.abs(valor) > limite)
+            {
+                return null;
+            }
+            return valor;
+        }catch(NumberFormatException nfe)
+        {
+            return null;
+        }
     }
 
     public String getOmi() {
@@ -262,8 +300,9 @@
     private String olaperiodo;
     private String fchmarcavalidez;
     /**
-     * Latitude and longitude are stored as the text received; nothing here checks their range or
-     * converts them to numbers.
+     * Latitude and longitude are stored as the text received; the setters check nothing. The
+     * getLatitudGrados and getLongitudGrados accessors convert them to degrees and give null for
+     * text that is not a number or is out of range.
      */
     private String latitud;
     private String longitud;
